When the quest book index is built, some of what the author wrote disappears without a word: a quest whose key is used again later, a dep on the quest itself, a dep on a quest that does not exist, and a dep listed twice. A typo in a dep can therefore quietly unlock a quest early, and nothing on the index shows it.

The index should be able to tell its callers what it left out, why, and which quest it concerns, with the dep as written. What it resolves today must stay exactly as it is.

Building the index is forgiving on purpose. When a quest's key is already taken, the later quest replaces the earlier entry. When deps are resolved, a dep on the quest itself or on an unknown key is skipped, and a dep that is already there is kept once. These are sound choices for the rules, which should not meet dangling keys or inflated counts. The weakness is that each choice is made silently: the return value of the put is thrown away, and the dep checks end in a bare continue.

The unknown dep matters most. If a quest has one dep and its name is mistyped, the resolved list ends up empty, so the quest probably counts as having nothing to wait for. The author sees a quest that opens too early and has no lead back to the typo. The replaced quest is similar: it is simply absent from the index. This is the one place that knows both what was written and what was kept, so it is the right place to remember the difference.

I could throw on the first bad key or dep, but that would turn a book that loads today into one that does not, and the engine builds a fresh index from whatever book it is handed next. I could also write to a log, but the index is built on the client for previews and from a scratch book on the server as well, and a log line there helps nobody who wants to show the problem beside the quest. A plain list that the index carries leaves that decision to the caller.

Each item needs a cause, the quest concerned and, for deps, the dep. I keep the whole Entry instead of copying ids out of it, because it already holds the key, the chapter and the quest. That matters for a replaced quest: the key alone would lead a caller to the winner through a lookup, while the earlier Entry still points at the quest that lost. The dep is stored as the book writes it and not in resolved form, since that is the text an author would search for. For a replaced quest there is no dep, so that part is null and annotated so.

Take a quest with key A whose deps resolve, in order, to B, B, X and A, where B exists and X does not. Under the present lines its deps become just B, B gets A as a dependent once, and the other three vanish. Under the new lines the deps and the dependents come out the same, and the list holds three items for A: a repeated dep, an unknown dep and a self dep, in that order. If two quests share the key C, the second is still the one stored, and the list gains one item carrying the first.

The combined condition for self and unknown deps has to be split so that each gets its own cause. The order of the checks stays: self first, then unknown, then repeated. A self dep written twice therefore counts as a self dep both times, because it never enters the resolved list, and an unknown dep written twice is likewise reported twice. A replaced quest never reaches the dep pass, since that pass walks only the entries that survived, so its own deps are not judged. That seems right, as fixing the clash comes first.

Replaced quests are found while entries are being stored and deps only afterwards, so the list naturally starts with the former. I state that order in the accessor's comment so that a caller can rely on it. The accessor hands out an immutable copy, because this list is meant for display and is read rarely, so the copy costs little.

A test should pin the four causes one by one, the mixed example above with its order and its unchanged deps and dependents, and that the item for a shared key carries the earlier quest while a lookup returns the later one. A clean book should give an empty list. Nothing that existing callers use changes its signature or its result.

@@ -35,6 +35,26 @@
         }
     }
 
+    /**
+     * Something the book says that the index left out. The entry is the quest it concerns; for a
+     * replaced quest that is the one that lost its key, not the one {@link #get} returns.
+     *
+     * @param dep the dep as the book writes it, or null when the whole quest was left out
+     */
+    public record Omission(Cause cause, Entry entry, @Nullable String dep) {
+
+        public enum Cause {
+            /** A later quest has the same key. */
+            REPLACED_QUEST,
+            /** The quest depends on itself. */
+            SELF_DEP,
+            /** No quest has the key the dep resolves to. */
+            UNKNOWN_DEP,
+            /** The quest already has this dep. */
+            REPEATED_DEP
+        }
+    }
+
     private final QuestBook book;
 
     /**
@@ -44,6 +64,7 @@
     private final Map<String, List<String>> dependents = new HashMap<>();
     /** Gateway quest keys, per subtree chapter id. */
     private final Map<String, List<String>> gateways = new HashMap<>();
+    private final List<Omission> omissions = new ArrayList<>();
 
     public BookIndex(QuestBook book) {
         this.book = book;
@@ -52,7 +73,8 @@
                 String key = Ids.key(c, q);
                 // A quest key already used replaces the earlier entry, and that entry drops out of
                 // the index.
-                entries.put(key, new Entry(key, c, q, new ArrayList<>()));
+                Entry earlier = entries.put(key, new Entry(key, c, q, new ArrayList<>()));
+                if (earlier != null) omissions.add(new Omission(Omission.Cause.REPLACED_QUEST, earlier, null));
                 if (q.isGateway()) gateways.computeIfAbsent(q.subtree, k -> new ArrayList<>()).add(key);
             }
         }
@@ -62,10 +84,20 @@
                 String key = Ids.resolve(e.chapter().id, dep);
                 // Self-deps and deps on unknown quests are dropped, so the rules never see
                 // dangling keys.
-                if (key.equals(e.key()) || !entries.containsKey(key)) continue;
+                if (key.equals(e.key())) {
+                    omissions.add(new Omission(Omission.Cause.SELF_DEP, e, dep));
+                    continue;
+                }
+                if (!entries.containsKey(key)) {
+                    omissions.add(new Omission(Omission.Cause.UNKNOWN_DEP, e, dep));
+                    continue;
+                }
                 // Duplicate deps are kept once, so ALL-mode counts and dependents lists are not
                 // inflated.
-                if (e.deps().contains(key)) continue;
+                if (e.deps().contains(key)) {
+                    omissions.add(new Omission(Omission.Cause.REPEATED_DEP, e, dep));
+                    continue;
+                }
                 e.deps().add(key);
                 dependents.computeIfAbsent(key, k -> new ArrayList<>()).add(e.key());
             }
@@ -86,6 +118,14 @@
 
     public int size() {
         return entries.size();
+    }
+
+    /**
+     * What the index left out of the book: replaced quests first, then the dropped deps in the
+     * order of {@link #all}. Empty for a clean book.
+     */
+    public List<Omission> omissions() {
+        return List.copyOf(omissions);
     }
 
     /** Keys of the quests that depend on this one, directly. */
